The SuperTextActivity grid shows pages of one row by two columns, but five items do not divide evenly into such pages. The last page therefore holds a single item beside an empty cell and looks broken next to the full ones. Every page the screen shows should be full, with any leftover cells on the last page taken by the same kind of default item the screen already displays. The number of pages must not grow because of this, a list that already fills its pages should stay as it is, and an empty list should stay empty.

The screen builds a PagerGridLayoutManager with 1 row and 2 columns, paging vertically, and hands ShopPageAdapter a list of default-constructed ValueDTO objects. The comment above the constructor states the consequence plainly: five items give 3 pages, and the last page holds one item. So the uneven page is a known result of the numbers, but nothing in the setup deals with it.

The cause is that the grid shape and the item count are chosen independently. The literals 1 and 2 go straight into the constructor, the list is filled elsewhere in the same method, and the list goes to the adapter exactly as it was built. Whenever the item count is not a multiple of rows times columns, the remainder lands on the last page and the other cells have no item behind them. On a grid that moves a page at a time, that page is seen on its own, so the gap is more noticeable than it would be at the end of a continuously scrolling list.

The quickest remedy would be one more list.add with a new ValueDTO. That happens to work for five items and a page of two, but it hides the rule in a hand-counted number and goes wrong again as soon as either the count or the grid changes. Dropping the odd item instead would also give full pages, but it would take away something the screen is meant to show, which is worse than a gap. Changing the grid to a single column would avoid remainders too, yet it would alter every page just to repair the last one.

I prefer to compute the shortfall from the list size and the page size, and append that many default items just before the adapter is created. The existing entries are already default objects of the same type, so a filler is drawn through the same layout and should look like its neighbours. Doing it before the ShopPageAdapter constructor runs means the adapter starts with the complete list and needs no change notification afterwards. It also keeps the adapter out of the matter; other screens probably use it, and they should not inherit this rule.

For the calculation to be trustworthy, the layout manager and the filling have to use the same grid shape. I therefore give the row and column counts names in the class, PAGE_ROWS and PAGE_COLUMNS, and use them in both places. Their values stay 1 and 2, and the orientation and reverse-layout arguments are untouched, so the manager is configured as it is today. If someone later tries two rows, the filling follows without a second number to remember.

With the present setup, the list has 5 entries and the page size is 2. Today the adapter receives 5 items: two full pages and a third with one item. With the filling, 5 % 2 is 1, so the loop starts at 1, runs once and appends one item. The adapter receives 6 items, which is still 3 pages, now all full. For a 2 by 2 grid, the same five items would leave 1 on the second page; the filling would add 3, giving 8 items on the same 2 pages.

Two cases need care because the remainder is 0. With 4 items and a page size of 2, every page is already full, and a naive "page size minus remainder" would append 2 items and create a page made only of fillers. With an empty list, the same slip would turn nothing into a whole page of placeholders. Returning early on a zero remainder covers both, and it also gives the guarantee I want: at most page size minus one items are added, so the page count never rises.

Two comments have to move with the behaviour. The one above the constructor says the last page holds one item, which would become false, and the file's opening description speaks only of the five items in the grid, so it should mention that the last page is topped up. Adapter positions at the end can now belong to fillers. That is harmless while all entries are defaults, but anyone who later feeds real data here should know that the trailing entries may not be real, so the method's comment says so.

A test can target the filling method directly, since it needs only a list and a number; leaving it package-private and static allows that without starting the activity. It should pin down that 5 items with a page size of 2 become 6, that 4 stay 4, that 0 stay 0, that 5 with a page size of 4 become 8, and that the original entries keep their order ahead of the added ones. On the device, it is worth checking by eye that the third page shows two cells drawn alike, because how the adapter renders default values is something I am inferring.

@@ -1,8 +1,10 @@
 /*
  * Shows five default-constructed ValueDTO items through ShopPageAdapter with the supper_img_item
- * layout, in a paged grid of one row by two columns that pages vertically. Page-count and
- * page-selection changes are only written to the log under the "SuperTextActivity" tag. No data
- * comes from the view model here. Only the binding's recyclerView is used.
+ * layout, in a paged grid of one row by two columns that pages vertically. When the items do not
+ * fill the last page, further default-constructed items take its free cells, so no page shows a
+ * gap. Page-count and page-selection changes are only written to the log under the
+ * "SuperTextActivity" tag. No data comes from the view model here. Only the binding's recyclerView
+ * is used.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -23,6 +25,11 @@
 
 public class SuperTextActivity extends BaseActivity<SuperTextVModel> {
 
+    // The shape of one page. The layout manager and the filling of the last page both use it, so
+    // that they always agree on how many items a page takes.
+    private static final int PAGE_ROWS = 1;
+    private static final int PAGE_COLUMNS = 2;
+
     @Override
     public void onRetry() {
 
@@ -37,9 +44,10 @@
     public void initData() {
         // Turns off the library's own debug logging. The listener below still logs.
         PagerGridLayoutManager.setDebug(false);
-        // The arguments are 1 row, 2 columns, vertical paging and no reverse layout. With the five
-        // items below this gives 3 pages, and the last page holds one item.
-        PagerGridLayoutManager mWrapContentLinearLayoutManager = new PagerGridLayoutManager(1, 2, PagerGridLayoutManager.VERTICAL, false);
+        // The arguments are the rows and columns of a page, vertical paging and no reverse layout.
+        // The five items below need 3 pages. They leave one cell of the last page free, which is
+        // filled before the adapter is created.
+        PagerGridLayoutManager mWrapContentLinearLayoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, PagerGridLayoutManager.VERTICAL, false);
         // Lets the manager resolve touch conflicts with scrolling parents when pages are swiped.
         mWrapContentLinearLayoutManager.setHandlingSlidingConflictsEnabled(true);
         viewModel.bind.recyclerView.setLayoutManager(mWrapContentLinearLayoutManager);
@@ -64,6 +72,9 @@
         list.add(new ActivityCourselDTO.RightTopDTO.ValueDTO());
         list.add(new ActivityCourselDTO.RightTopDTO.ValueDTO());
 
+        // The adapter gets the completed list, so it needs no change notification afterwards.
+        fillLastPage(list, PAGE_ROWS * PAGE_COLUMNS);
+
         ShopPageAdapter adapter = new ShopPageAdapter(R.layout.supper_img_item, list);
         viewModel.bind.recyclerView.setAdapter(adapter);
     }
@@ -77,4 +88,24 @@
     public Class<SuperTextVModel> getViewModelClass() {
         return SuperTextVModel.class;
     }
+
+    /**
+     * Appends default items until the last page is full. The number of pages never changes, and the
+     * existing items keep their places. The trailing entries of the list may be fillers afterwards,
+     * which matters to anyone who puts real data into it.
+     *
+     * @param items    the items to show, extended in place
+     * @param pageSize the number of items on one page, at least 1
+     */
+    static void fillLastPage(List<ActivityCourselDTO.RightTopDTO.ValueDTO> items, int pageSize) {
+        int onLastPage = items.size() % pageSize;
+        if (onLastPage == 0) {
+            // Every page is full already, or there are no items at all. Filling here would add a
+            // page that holds nothing but fillers.
+            return;
+        }
+        for (int i = onLastPage; i < pageSize; i++) {
+            items.add(new ActivityCourselDTO.RightTopDTO.ValueDTO());
+        }
+    }
 }
